The prev and next handlers in the counting screen each repeat the same picture update in both arms of their wrap check, and the starting picture is set from a hard-coded drawable rather than from the list that navigation reads. Moving to a new picture should happen in one place: wrap the index, set currentCount and show that picture, with init using the same path for the first picture. The behaviour must not change. Prev wraps to the last picture and next wraps to the first, with the start-over toast only on that forward wrap.

Today onClick handles btn_prev and btn_next separately. Each handler changes currentCount by one, checks it against a bound, and then calls imageView.setBackgroundResource(imgList.get(currentCount)) in both the if and the else arm. That is four copies of the same call. The branches differ in only a few lines: prev resets to totalImgCount when it drops below zero. Next resets to 0 when it passes totalImgCount and then shows the gofirstpage toast. In its non-wrapping arm, next also calls btn_prev.setEnabled(true).

Separately, init sets the first picture with imageView.setBackgroundResource(R.drawable.count01). That call sits before the lists are filled and does not read imgList, so it agrees with currentCount 0 only because someone remembered that count01 is the first entry of img_btn. The comment above it says as much. If img_btn were reordered, the opening picture and the word the speaker reads at index 0 would drift apart. The class comment warns against exactly that.

I want a single private helper, showCount(int index). It wraps an out-of-range index (below 0 goes to totalImgCount, above totalImgCount goes to 0), stores it in currentCount, sets the background from imgList, and returns whether a wrap happened. The prev case becomes showCount(currentCount - 1). The next case calls showCount(currentCount + 1) and uses the result to choose between the toast and btn_prev.setEnabled(true). Init calls showCount(0) after the loop has filled imgList, so the first picture comes from the same list that navigation and the speaker use.

I considered a variant where the helper only sets the image and each case keeps its own wrap check. It would remove the four duplicated calls but keep two near-identical bound checks, and the wrapping logic, which is the part most likely to go wrong, would stay split in two. Returning a boolean lets next keep its toast without the helper knowing about toasts. Prev simply ignores the result. Order matters for the toast, so the background is set inside the helper before the caller shows it, the same order as today.

Checking the examples. Prev from index 0 today gives -1, which is below 0, so currentCount becomes totalImgCount, which is 9 since it is img_btn.length - 1, and the picture is count10. With the helper, showCount(-1) takes the first wrap arm and lands on 9 and count10 as well. Next from 9 today gives 10, which exceeds 9, so the index resets to 0, count01 shows and the toast fires. showCount(10) lands on 0 with count01 and returns true, so the toast still fires. Next from 0 gives showCount(1): no wrap, count02, return false, so btn_prev.setEnabled(true) runs exactly as in today's else arm.

For init, showCount(0) needs totalImgCount and imgList to be ready. Both are set just before it, since totalImgCount is assigned above the loop and the call comes after the loop. The earlier currentCount = 0 can stay; the helper writes the same value. The picture shown at start is imgList.get(0), which is img_btn[0], count01, so nothing visible changes. The comment that tied count01 to currentCount 0 no longer applies and goes away. The comment on the currentCount field says the wrapping happens in onClick, which will no longer be true, so it has to name the helper instead. The comment on totalImgCount about both navigation branches wrapping against it needs the same correction.

The speaker case, the ad counter and onDestroy are unaffected. No field or public method is renamed: imgList, ttsString1, currentCount and totalImgCount keep their names and meanings, and init stays public.

The existing test for this screen probably already covers the important part: it expects count01 on entry, count02 after next, count10 after stepping back from the first picture, and "둘" spoken. Those results are the same under the helper. A case worth pinning down next is pressing next from the last picture: it should land on count01, show the start-over toast, and leave the speaker reading "하나". That would confirm that the forward wrap and the toast still travel together.

@@ -34,8 +34,8 @@
 	ImageView imageView;
 	Button btn_prev, btn_next, btn_speaker1;
 	/**
-	 * currentCount indexes both imgList and ttsString1, and the wrapping in onClick keeps it
-	 * within 0..totalImgCount.
+	 * currentCount indexes both imgList and ttsString1, and it is only moved through showCount,
+	 * whose wrapping keeps it within 0..totalImgCount.
 	 */
 	int currentCount, totalImgCount;
 
@@ -94,11 +94,8 @@
 		imgList = new ArrayList<Integer>();
 		ttsString1 = new ArrayList<String>();
 
-		// Must agree with currentCount 0 set above, so the first picture shown is the one the
-		// speaker describes.
-		imageView.setBackgroundResource(R.drawable.count01);
-		// Highest valid index, not a count: with 10 images this is 9, and both navigation
-		// branches wrap against it.
+		// Highest valid index, not a count: with 10 images this is 9, and showCount wraps
+		// against it.
 		totalImgCount = img_btn.length - 1;
 
 		for(int i = 0; i < img_btn.length; i++)
@@ -106,6 +103,10 @@
 			imgList.add(img_btn[i]);
 			ttsString1.add(tts_btn1[i]);
 		}
+
+		// The first picture comes from imgList, so it always matches the word the speaker reads
+		// at index 0.
+		showCount(0);
 	}
 
 	@Override
@@ -123,36 +124,21 @@
 
 		case R.id.btn_prev:
 
-			currentCount--;
-
 			// Stepping back from the first picture wraps to the last, index 9.
-			if(currentCount < 0)
-			{
-				currentCount = totalImgCount;
-				imageView.setBackgroundResource(imgList.get(currentCount)); // 현재 그림 변경
-			}
-			else
-			{
-				imageView.setBackgroundResource(imgList.get(currentCount)); // 현재 그림 변경
-			}
+			showCount(currentCount - 1);
 			break;
 
 		case R.id.btn_next:
 
 			// Stepping forward from the last picture, index 9, gives 10, which exceeds
 			// totalImgCount and wraps to 0 with a toast that the book starts over.
-			currentCount++;
-
-			if(currentCount > totalImgCount)
+			if(showCount(currentCount + 1))
 			{
-				currentCount = 0;
-				imageView.setBackgroundResource(imgList.get(currentCount)); // 현재 그림 변경
 				Toast.makeText(getApplicationContext(), R.string.gofirstpage, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				btn_prev.setEnabled(true);
-				imageView.setBackgroundResource(imgList.get(currentCount)); // 현재 그림 변경
 			}
 			break;
 		}
@@ -169,6 +155,30 @@
 		// recreating the screen shuts the old engine down.
 		mTTS.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Wraps index into 0..totalImgCount, makes it the current count and shows its picture.
+	 * Returns true when the index had to wrap at either end.
+	 */
+	private boolean showCount(int index)
+	{
+		boolean wrapped = false;
+
+		if(index < 0)
+		{
+			index = totalImgCount;
+			wrapped = true;
+		}
+		else if(index > totalImgCount)
+		{
+			index = 0;
+			wrapped = true;
+		}
+
+		currentCount = index;
+		imageView.setBackgroundResource(imgList.get(currentCount)); // 현재 그림 변경
+		return wrapped;
 	}
 
 	public void checkInterstitialAd()
